TextMasterMetadata gives no way to find out what it really holds. Reading a text by instance returns StringUtil.EMPTY when there is no string child, which looks the same as a child storing that value. Asking for the flags detail on an expanded container creates a record if none exists, so merely looking changes the child list. Callers should be able to ask whether each of the three texts, a text of any given instance, and the flags record are present, without altering the container. Existing getters and setters must keep their present results.

The container holds two kinds of children that matter here: string records told apart by header instance, and one flags record. Both can be absent, and the present accessors hide that absence in different ways. For texts, absence is folded into a return value. For the flags record, absence may be repaired on the spot by the very call that asks about it.

For texts, getText walks the children, returns the text of the first TextString whose header instance matches, and falls through to StringUtil.EMPTY when nothing matches. A child that stores StringUtil.EMPTY gives the same answer. The two states differ in the record tree, though: in one there is a child, in the other there is not. Code that writes or merges these records may well care about that, and today it would have to walk the children itself to find out.

For the flags record the gap is sharper. getDetail looks up type 4058, and if it finds nothing on an expanded container it builds a new TextMasterStyleFlags and inserts it. That is useful for code about to set a flag, but wrong for code that only wants to know. Checking the result against null does not help there, because by the time the check runs the record exists. I know that the presentation loading code calls getDetail on several of these containers, seemingly to read flags, so a question without side effects has a natural audience.

Take a container whose only string child has instance 0 and text "Draft". Now getText((short) 0) gives "Draft" and getThirdText() gives StringUtil.EMPTY. If setThirdText(StringUtil.EMPTY) is then called, setText finds no match, inserts a TextString with instance 2, and getThirdText() should still give StringUtil.EMPTY, so nothing in the answers reveals the insertion. With the new queries, hasThirdText() is false before that call and true after it, while hasFirstText() is true throughout and getThirdText() answers as it does now.

The second example is an expanded container with no child of type 4058 and no cached detail. At present the only question available is getDetail(), which returns a fresh record and leaves one more child behind. With hasDetail() the answer is false and nothing is inserted, however often it is asked. If getDetail() is called afterwards it still creates the record as before, and from then on hasDetail() is true, which is honest because the record now really is there.

I want the text query to rest on the child's presence and never on its value. Comparing getText with StringUtil.EMPTY would be shorter, but it would report a stored empty text as missing, which is exactly the confusion I am trying to end. So hasText asks only whether a matching TextString exists, and what that child contains plays no part.

That query needs the same search that getText and setText each spell out already, with the type test and the header comparison squeezed into one long condition. A third copy would be one too many, since the three have to agree on what counts as a match. I move the search into a private findTextString that returns the first matching TextString or null. getText turns null into StringUtil.EMPTY, setText turns null into an insertion, and hasText turns it into false. The order of the walk and the rule that the first match wins stay as they are, and children of other types are still skipped even when their instance number is the same.

In setText the added flag disappears, because a null result now says the same thing directly. When a child matches, its text is set in place and no other child is touched; when none matches, insertChildSorted receives a new TextString built from the same two arguments. The comment above the method explains the flag by name, so it has to be reworded. The introductory comment at the top also needs to mention the new questions, and the remark inside getDetail about changing the child list is a good place to point readers at the harmless alternative.

I considered making getDetail itself stop creating records, or making getText return null for a missing child. Either would remove the ambiguity at its source, but both change what present callers receive. The show properties writer takes the detail of a header and footer container, probably to fill in flags, and could then be handed null. A null text would equally surprise code that passes the result straight on. Separate questions leave those contracts alone and let each caller decide when it wants to look first.

hasDetail checks the cached field before searching the children. The order matters for consistency: once getDetail has handed out a record it keeps returning that one, so the query should agree with it. I do not fill the cache from hasDetail. It would save one lookup, but a method that only reports should not quietly change state, and getDetail performs its own search perfectly well when it is needed. On a collapsed container with no flags record hasDetail is simply false, matching the null that getDetail gives there.

The general form takes an instance number, as getText does, and the first, second and third variants sit beside their getters, because callers already work with those names. An instance outside 0, 1 and 2 needs no special case: if no string child carries it the answer is false, just as getText falls back to StringUtil.EMPTY.

A test should pin down that all three text queries are false on a new container, that setting one text turns only its own query true, and that this holds when the value set is StringUtil.EMPTY. It should also set the same instance twice and check that the child count does not grow the second time. For the flags, it should ask hasDetail on an expanded container without them, check that the child count is unchanged, then call getDetail and see the answer become true. How a test puts the container into the expanded state still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Container record that holds an optional TextMasterStyleFlags child and TextString children told
- * apart by header instance 0, 1 and 2. getText and setText locate a string child by instance, and
- * setText inserts a new one through insertChildSorted when none matches. getDetail caches the
- * flags child and, on an expanded container, creates one on first request. equals compares the
- * detail fields and the three texts, and hashCode is a constant, so equal objects share a hash.
+ * apart by header instance 0, 1 and 2. getText, hasText and setText locate a string child by
+ * instance, and setText inserts a new one through insertChildSorted when none matches. getDetail
+ * caches the flags child and, on an expanded container, creates one on first request, while
+ * hasDetail only reports whether one is present. equals compares the detail fields and the three
+ * texts, and hashCode is a constant, so equal objects share a hash.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -31,30 +32,45 @@
      * result is StringUtil.EMPTY.
      */
     public final String getText(short instance) {
+        TextString text = findTextString(instance);
+        return text != null ? text.getText() : StringUtil.EMPTY;
+    }
+
+    /**
+     * Tells a stored text from a missing one, which getText cannot do for a child whose own text
+     * is StringUtil.EMPTY. Only the presence of the child counts, not its value.
+     */
+    public final boolean hasText(short instance) {
+        return findTextString(instance) != null;
+    }
+
+    /**
+     * Updates the first matching child in place, so no duplicate is added. Only when no child
+     * matches is a new TextString inserted in sorted position.
+     */
+    public final void setText(short instance, String value) {
+        TextString text = findTextString(instance);
+        if (text != null) {
+            text.setText(value);
+        } else {
+            insertChildSorted(new TextString(value, instance));
+        }
+    }
+
+    /**
+     * Returns the first TextString child with the given header instance, or null when there is
+     * none. Children of other types are skipped even if their instance is the same.
+     */
+    private TextString findTextString(short instance) {
         for (int i = 0; i < getChildren().size(); i++) {
-            if (TypeUtil.isInstance(getChildren().get_Item(i), TextString.class) && ((TextString) getChildren().get_Item(i)).getHeader().getInstance() == instance) {
-                return ((TextString) getChildren().get_Item(i)).getText();
+            if (TypeUtil.isInstance(getChildren().get_Item(i), TextString.class)) {
+                TextString text = (TextString) getChildren().get_Item(i);
+                if (text.getHeader().getInstance() == instance) {
+                    return text;
+                }
             }
         }
-        return StringUtil.EMPTY;
-    }
-
-    /**
-     * Updates the first matching child in place, so no duplicate is added. added stays false only
-     * when no child matched, and only then is a new TextString inserted in sorted position.
-     */
-    public final void setText(short instance, String value) {
-        boolean added = false;
-        for (int i = 0; i < getChildren().size(); i++) {
-            if (TypeUtil.isInstance(getChildren().get_Item(i), TextString.class) && ((TextString) getChildren().get_Item(i)).getHeader().getInstance() == instance) {
-                ((TextString) getChildren().get_Item(i)).setText(value);
-                added = true;
-                break;
-            }
-        }
-        if (!added) {
-            insertChildSorted(new TextString(value, instance));
-        }
+        return null;
     }
 
     public final TextMasterStyleFlags getDetail() {
@@ -65,7 +81,7 @@
         // detail null, so the next call searches again.
         detail = (TextMasterStyleFlags) findChildValue(4058);
         // Only an expanded container gets a default flags record created and added, so calling
-        // getDetail can change the child list.
+        // getDetail can change the child list. hasDetail answers without doing so.
         if (detail == null && isExpanded()) {
             detail = new TextMasterStyleFlags();
             insertChildSorted(detail);
@@ -73,10 +89,26 @@
         return detail;
     }
 
+    /**
+     * Unlike getDetail, never creates a flags record, so asking leaves an expanded container as
+     * it is. Once getDetail has returned a record, found or created, the answer is true.
+     */
+    public final boolean hasDetail() {
+        return detail != null || findChildValue(4058) != null;
+    }
+
     public final String getFirstText() {
         return getText((short) 0);
     }
 
+    /**
+     * False when no string child has instance 0, although getFirstText still returns a value then.
+     * The second and third variants do the same for instances 1 and 2.
+     */
+    public final boolean hasFirstText() {
+        return hasText((short) 0);
+    }
+
     public final void setFirstText(String value) {
         setText((short) 0, value);
     }
@@ -85,12 +117,20 @@
         return getText((short) 1);
     }
 
+    public final boolean hasSecondText() {
+        return hasText((short) 1);
+    }
+
     public final void setSecondText(String value) {
         setText((short) 1, value);
     }
 
     public final String getThirdText() {
         return getText((short) 2);
+    }
+
+    public final boolean hasThirdText() {
+        return hasText((short) 2);
     }
 
     public final void setThirdText(String value) {
